BaseCellLayout loses track of its parts when one of them is removed other than through its own setter, for example with removeView or removeAllViews. The cell still treats the removed view as its start, end, title, subtitle or info view. Setting that same view again is silently ignored, and the remaining parts are not laid out again for its absence. A part removed directly should be forgotten, so that it can be set again and the rest of the cell is laid out as if its setter had been called with null. Replacing or clearing parts through the setters must behave as it does today.

The cell keeps a reference to each of its five parts, and only the setters change those references. setStartView shows the pattern: it compares startView with the argument, removes the old view, stores the new one and finally rebuilds the constraints. A removal that does not start in a setter changes the child list of the ViewGroup but leaves the reference alone. From then on, the field and the real children disagree.

The disagreement has two effects. First, the guard `startView != view` is meant to skip redundant work, but it also skips necessary work when the stored view is no longer a child. Second, updateConstraints is reached from the setters, so a direct removal triggers no rebuild. The remaining parts therefore keep the constraints they received while the removed view was present, and a title constrained to that view probably loses its anchor and margin on that side. Even a later rebuild would start from a stale reference.

Take a cell where setStartView(icon) has run, followed by removeView(icon) and then setStartView(icon) again. Under the present lines startView is still icon, so the comparison is false, nothing is added and the icon stays missing without any error. With the new behaviour the removal sets startView to null, so the comparison is true. The `startView?.let` call has nothing to remove, the icon is added, and the constraints are rebuilt with it in place.

The natural place to notice a removal is onViewRemoved, because ViewGroup calls it for removeView, removeViewAt and removeAllViews alike. Overriding each removal method separately would be longer and easy to leave incomplete. Comparing `view.parent` with the cell inside every setter would repair setting the same view again, but the remaining parts would still keep their old constraints after a plain removal. In onViewRemoved I compare the removed view with the five references and clear the one that matches. Any other child falls into the else branch and returns, so removing an unrelated child causes no extra constraint work.

I do not want to rebuild constraints directly inside onViewRemoved. The setters also call removeView, so a replacement would then rebuild once without the old part and once more with the new one. The intermediate pass is not harmless, because ConstraintSet clones the current layout params, and values written in the first pass can carry over into the second. Instead, onViewRemoved only sets constraintsOutdated, and updateConstraints resets it. If the flag is still set when onMeasure runs, the removal came from outside, and the rebuild happens just before super.onMeasure.

This keeps the setter path as it is. When setStartView(newIcon) replaces icon, the removal clears startView and sets the flag, the setter stores newIcon, and its own updateConstraints call resets the flag. The next measure pass finds false and does nothing more, so there is one rebuild, as today. With removeAllViews on a cell holding three parts, all three references are cleared and a single rebuild follows in the next measure pass. Since removeView and removeAllViews request a layout, that pass follows without any extra request from the cell.

Two points need care. ConstraintSet.clone by default rejects children without an id, so a deferred rebuild has the same requirement that every setter call already has. CellLayout and SkeletonCell both extend this class. I still have to check that neither of them removes a part directly and then relies on the old reference, although that is unlikely. The comment in setStartView also needs correcting, because passing the same instance does nothing only while that view is still in the cell.

Tests should pin down the following. After a direct removal, setting the same view makes it a child again. After a direct removal and a measure pass, the remaining parts have the same constraints as after calling the matching setter with null. After removeAllViews, every part can be set again. Replacing a part through its setter should leave the new view in place with the same layout params as before, and removing a child that is not a part should leave the other parts' constraints untouched.

@@ -87,6 +87,11 @@
     private var centerViewsVertically: Boolean = true
     private var subtitleAtTop: Boolean = false
 
+    /**
+     * True after a cell part has left the layout and until the constraints are rebuilt without it.
+     */
+    private var constraintsOutdated: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseCellLayout, defStyleAttr, defStyleRes)
         readLayoutAttributes(typedArray)
@@ -138,13 +143,42 @@
     }
 
     /**
+     * Forgets a cell part that has left the layout, no matter who removed it, so the same view can
+     * be set again and the other parts are no longer constrained to it.
+     *
+     * The constraints are only marked as outdated here. The setters rebuild them themselves after
+     * removing the old part, and any other removal is handled by the next measure pass.
+     */
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        when (view) {
+            titleView -> titleView = null
+            subtitleView -> subtitleView = null
+            startView -> startView = null
+            endView -> endView = null
+            infoView -> infoView = null
+            else -> return
+        }
+        constraintsOutdated = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Still set only when a part was removed directly rather than through its setter.
+        if (constraintsOutdated) {
+            updateConstraints()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Adds or replaces start view.
      * @param view - The new start view, or null to remove it.
      * @param params - The layout params specific to current layout.
      */
     fun setStartView(view: View?, params: LayoutParams? = null) {
-        // Passing the same instance does nothing. Passing null removes the current start view and
-        // rebuilds constraints.
+        // Passing the same instance does nothing while it is still in the cell. Passing null
+        // removes the current start view and rebuilds constraints. A start view that was removed
+        // directly is already forgotten by onViewRemoved, so it can be set again.
         if (startView != view) {
             startView?.let(this::removeView)
             startView = view?.apply {
@@ -283,9 +317,12 @@
 
     /**
      * Clones the current children's constraints, rewrites horizontal and then vertical placement,
-     * and applies the result. Every setter that adds, removes or moves a view goes through here.
+     * and applies the result. Every setter that adds, removes or moves a view goes through here,
+     * and so does the first measure pass after a part was removed directly.
      */
     private fun updateConstraints() {
+        constraintsOutdated = false
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
